The report methods build a complete request for crash logs, hardware details, function points and ad info, then drop it and call the ok hook at once. Subclasses are told a report succeeded although nothing has left the process, and the failed hooks cannot follow from a report call.

A subclass should be able to deliver the built request itself and get ok or failed only from the real outcome. When ad reports overlap, each outcome must come with the list that was sent in that request. Subclasses that deliver nothing must behave as they do today.

All four report methods end the same way. They fill a local CinRequest, attach the bodies, and then call the success hook: reportCrashOk, reportHardwareOk, sendFunctionPointOK or sendAdInfoOk. The request goes nowhere after that. It is a local variable that no field, callback or return value ever receives, so once the method returns the report is lost and the subclass has already heard that it went well.

The rest of the class is clearly meant for something better. The header comment describes callbacks that read the op byte back from the request, treat -128 as success, and send any other code, a send failure or a timeout to the failed hook. That machinery only matters if somebody starts a transaction with the request, and today a subclass has no way to do so because it never gets hold of the object. The gap is one missing step between building and completing.

The obvious alternative is to have the base class start the transaction through _client. I decide against that for two reasons. The only thing these lines use on the client is getClientVersion, so I would be guessing at how transactions are created. It would also make every existing subclass begin transmitting crash text, device details and ad data without having asked for it, which is a much bigger change in behaviour than the need calls for.

Making the new step abstract is the other candidate, and it matches how the outcome hooks are declared. It would break every concrete subclass at compile time, though, including any written as anonymous classes. A protected method with a default body is compatible: deliverReport takes the finished request and returns a boolean, and the default returns false, meaning that nobody took the request.

The boolean decides who completes the report. On false, the report method calls the ok hook immediately, exactly as now. On true, it calls nothing, because the outcome belongs to onResponseReceived, onSendFailed or onTimeout. Take reportCrash with type 3 and the text "boom". Under the present lines reportCrashOk runs before the method returns, whatever the network is doing. With the new lines and a delivering subclass, a -128 response leads to reportCrashOk and a refused connection reported through onSendFailed leads to reportCrashFailed, one hook in either case. Without an override the result is the same immediate reportCrashOk.

The contract needs care at one point. An override may start a transaction that fails straight away and calls onSendFailed before deliverReport returns. If it then returned false, the subclass would hear failed and ok for a single report. So the comment on the method says that true means the request was handed to a transaction, even one that has already failed, and false means that no transaction was started.

Real delivery also exposes a weakness in the ad path. reportADInfo stores its argument in the adInfos field, and both callbacks hand back whatever that field holds at the time. While every report completes synchronously this is harmless. Once responses arrive later, two overlapping reports share one slot, and the existing comment already admits that the callbacks report whichever list was stored last.

Concretely, suppose a subclass sends list A with one ad and then list B with two, and the response for A arrives first as a success. With the present callback line, sendAdInfoOk receives B, because B was stored second. When B then fails, sendAdInfoFailed receives B as well. A subclass that clears sent ads on ok and retries on failed would discard B, retry it too, and never settle A. With the new lines the first callback receives A and the second receives B, whichever order they come in.

To get that I keep the lists in a map keyed by request, and the callbacks take the entry out using transaction.request(). The key is compared by identity, since I want this particular request object and not one that happens to have equal contents, and I do not want to depend on how CinRequest defines equality. This relies on the transaction returning the same object it was started with, which is probably so, given that the callbacks already read the op byte from it, but it is worth checking in the transaction class.

The entry has to be stored before deliverReport is called. Callbacks probably run on a network thread, and a quick response could otherwise look for a list that has not been stored yet. The same concern is why the map is a synchronized one. If deliverReport declines or throws, the entry is removed in a finally block, so a subclass that never delivers does not collect one list per call. An exception from an override goes on to whoever called the report method and no hook runs, which the method comment states.

I keep the adInfos field and its assignment. It is package-private, so other classes could read it, and it serves as the fallback when a callback arrives for a request that reportADInfo did not register. That leaves one imperfect case: a second callback for the same ad request, such as a response after a timeout, finds its entry gone and receives the last stored list, as it would today. A transaction should probably report only one outcome, so I accept that. A subclass that overrides onSendFailed without calling the base version also leaves its entry in the map, since the lookup happens there.

The requests themselves must not change. Op codes, header numbers, header order and body layout are what the server reads, so the new step comes strictly after the last addBody call in each method. The success test on the response code stays too. Hook names and signatures and the public report methods are untouched, and the client's start-up call to CinReport.initialize needs nothing new.

The comments need to follow. The header comment reads as though every report gets a response, so it should say that delivery is up to the subclass and that an undelivered report completes with ok at once. The remark in reportADInfo about the last stored list becomes the description of the fallback only.

A test should use a subclass that records its hooks. Without an override, each of the four methods should call its ok hook once before returning, and the ad hook should receive the same list instance that was passed in. With an override that keeps the request and returns true, no hook should run until a callback is invoked. The most valuable case is two ad reports in flight, answered in reverse order, one with -128 and one through onTimeout, checking that each hook receives its own list. One more should have the override throw and confirm that the exception reaches the caller with no hook called.

@@ -1,11 +1,13 @@
 /*
  * Builds report requests with method 25 for four kinds of data: crash logs, hardware details,
- * function points and ad info. Each request carries an op code from 1 to 4 in event header 13. The
- * transaction callbacks read that op byte back from the request and route it to the matching
- * abstract ok or failed hook, which subclasses implement. A response code of -128 counts as
- * success; any other code, a send failure or a timeout goes to the failed hook. initialize must
- * run before any subclass is constructed, because the clientVersion field initializer reads the
- * static _client.
+ * function points and ad info. Each request carries an op code from 1 to 4 in event header 13.
+ * Finished requests are offered to deliverReport, which a subclass overrides to start a
+ * transaction. A report that is not delivered completes at once through its ok hook. For a
+ * delivered report the transaction callbacks read the op byte back from the request and route it
+ * to the matching abstract ok or failed hook, which subclasses implement. A response code of -128
+ * counts as success; any other code, a send failure or a timeout goes to the failed hook.
+ * initialize must run before any subclass is constructed, because the clientVersion field
+ * initializer reads the static _client.
  */
 package com.dalnetix.cinclient.service;
 
@@ -19,8 +21,11 @@
 import com.dalnetix.cintransaction.cinmessage.CinMessage;
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CinReport implements CinTransactionEvent
 {
@@ -38,6 +43,30 @@
 	 */
 	String clientVersion = _client.getClientVersion();
 	
+	/**
+	 * Ad lists of delivered requests that have no outcome yet, keyed by the request object itself.
+	 * Callbacks may run on another thread than the report call, hence the synchronized map.
+	 */
+	private final Map<CinRequest,List<CinAdInfo>> pendingAdInfos =
+		Collections.synchronizedMap(new IdentityHashMap<CinRequest,List<CinAdInfo>>());
+	
+	/**
+	 * Delivers a finished report request. The default delivers nothing and returns false, so the
+	 * report completes at once through its ok hook.
+	 * 
+	 * A subclass that can reach the server overrides this, starts a transaction for the request
+	 * with this object as the CinTransactionEvent, and returns true. The ok or failed hook is then
+	 * called only from onResponseReceived, onSendFailed or onTimeout.
+	 * 
+	 * Return true whenever a transaction was started, even if it has already failed; returning
+	 * false after that would call a second hook for the same report. An exception thrown here
+	 * reaches the caller of the report method, and no hook is called for it.
+	 */
+	protected boolean deliverReport(CinRequest request)
+	{
+		return false;
+	}
+	
 	public void reportCrash(String user,String version,int type,String crash)
 	{
 		CinRequest request = new CinRequest((byte)25);
@@ -50,7 +79,10 @@
 		request.addHeader(new CinHeader((byte)22,type));
 		request.addBody(new CinBody(crash));
 		
-		reportCrashOk();
+		// A delivered report gets its hook from the transaction callbacks instead.
+		if(!deliverReport(request)){
+			reportCrashOk();
+		}
 	};
 	
 	public abstract void reportCrashOk();
@@ -85,7 +117,9 @@
 		
 		request.addBody(msg.toBytes());
 		
-		reportHardwareOk();
+		if(!deliverReport(request)){
+			reportHardwareOk();
+		}
 	};
 		
 	public abstract void reportHardwareOk();
@@ -111,7 +145,9 @@
 			request.addBody(point.toBytes());
 		}
 		
-		sendFunctionPointOK();
+		if(!deliverReport(request)){
+			sendFunctionPointOK();
+		}
 	}
 	
 	public abstract void sendFunctionPointOK();
@@ -119,8 +155,8 @@
 	
 	public void reportADInfo(String userId,long userBaseId,List<CinAdInfo> adInfo)
 	{
-		// Kept so the asynchronous callbacks can hand the list back; a later call replaces it, so
-		// callbacks report whichever list was stored last.
+		// Only the fallback for callbacks whose request has no pending entry; a later call
+		// replaces it. Delivered requests find their own list in pendingAdInfos.
 		this.adInfos = adInfo;
 		
 		CinRequest request = new CinRequest((byte)25);
@@ -137,7 +173,35 @@
 			request.addBody(info.toMessage().toBytes());
 		}
 		
-		sendAdInfoOk(adInfos);
+		if(!deliverAdInfo(request,adInfo)){
+			sendAdInfoOk(adInfo);
+		}
+	}
+	
+	private boolean deliverAdInfo(CinRequest request,List<CinAdInfo> adInfo)
+	{
+		// Stored before delivery, because the response may arrive before deliverReport returns.
+		pendingAdInfos.put(request,adInfo);
+		boolean delivered = false;
+		try{
+			delivered = deliverReport(request);
+		}finally{
+			// No callback will come for this request, so its entry must not stay behind.
+			if(!delivered){
+				pendingAdInfos.remove(request);
+			}
+		}
+		return delivered;
+	}
+	
+	/**
+	 * Removes and returns the ad list sent with the request of this transaction. A request without
+	 * a pending entry gets the list that was stored last.
+	 */
+	private List<CinAdInfo> takeAdInfos(CinTransaction transaction)
+	{
+		List<CinAdInfo> adInfo = pendingAdInfos.remove(transaction.request());
+		return adInfo != null ? adInfo : adInfos;
 	}
 	
 	List<CinAdInfo> adInfos = null;
@@ -154,7 +218,7 @@
 			if(op == 1)				reportCrashOk();
 			else if(op == 2)		reportHardwareOk();	
 			else if(op == 3)		sendFunctionPointOK();
-			else if(op == 4)		sendAdInfoOk(adInfos);			
+			else if(op == 4)		sendAdInfoOk(takeAdInfos(transaction));
 		}else{
 			onSendFailed(transaction);
 		}		
@@ -167,7 +231,7 @@
 		if(op == 1)				reportCrashFailed();
 		else if(op == 2)		reportHardwareFailed();
 		else if(op == 3)		sendFunctionPointFailed();
-		else if(op == 4)		sendAdInfoFailed(adInfos);
+		else if(op == 4)		sendAdInfoFailed(takeAdInfos(transaction));
 	}
 	
 	@Override
